When a search result row is printed for debugging, the text gives only the taxon name, the data source name and the number of occurrences. Two rows for the same species from the same source but from different data sets can look identical. The printed text should show enough about where a row comes from and what products it carries to tell such rows apart.

The text form of a row today has three parts: the scientific name of the matching taxon, or null if there is none, then dataSource with dataSourceName, then occurences with occurencesCount. Nothing about the data set, the provider, the specimens or the keys gets in. One species can plausibly come back several times from one source, once per data set, and those rows are exactly the ones someone inspecting a result list wants to distinguish. The converter on the server fills in both the id and the name of the data set and the provider, so the information is on the row and simply never printed.

Take two rows for Abies alba from SourceA with 5 occurrences each, one from data set Herbarium with id 12, the other from Herbarium with id 47. Both print as "ResultRow [Abies alba, dataSource=SourceA, occurences=5]" now. Suppose the first also has provider Museum with id 3, occurrence key k1, no specimens and two common names. It will then print as "ResultRow [Abies alba, dataSource=SourceA, occurences=5, occurencesKey=k1, speciements=0, speciementsKey=null, dataProvider=Museum (3), dataSet=Herbarium (12), commonNames=2]". The second row shows Herbarium (47), which settles which is which. Putting each key right after its count also exposes a row that claims occurrences but has no key for them.

I prefer extending toString to adding a logger here. The class is a plain bean that both the client and the server use, and the useful moment to log is in the code that builds or consumes rows. A better text form serves any such code, and a debugger too. I avoid String.format, because this class is probably compiled for the browser as well, where that method may not be available; plain concatenation is what the method uses already. The data source keeps its name only, since the converter sets its id and its name from the same value.

Names and ids need a little care, because either can be missing. A small private helper, nameWithId, gives the name followed by the id in parentheses, the name alone without an id, the id in parentheses without a name, and null when both are absent. That keeps "null (null)" out of the output. Common names are only counted, and the citation and credits stay out because they can be long and would swamp a single line. The comment on toString has to change as well, since it says that only three values are printed.

The existing part of the text stays first and unchanged up to the occurrence count, but the closing bracket moves, so anything comparing the whole string would notice; I consider that unlikely and still worth a check. A test should pin down the full text for a filled row, the text for a fresh row with nothing set, which must print without failing, two rows differing only in data set id giving different texts, and a provider with only a name or only an id.

@@ -92,6 +92,20 @@
 		this.dataProviderName = dataProviderName;
 	}
 
+	/**
+	 * Gives "name (id)" for toString, so that entries sharing a name can be told apart. A missing
+	 * name or id is left out, and the result is null when neither is set.
+	 */
+	private static String nameWithId(String name, String id) {
+		if (id == null) {
+			return name;
+		}
+		if (name == null) {
+			return "(" + id + ")";
+		}
+		return name + " (" + id + ")";
+	}
+
 	public ArrayList<CommonName> getCommonNames() {
 		return commonNames;
 	}
@@ -149,12 +163,18 @@
 	}
 
 	/**
-	 * Only the taxon name, data source name and occurrence count are printed. A missing taxon
-	 * prints as null.
+	 * A one-line summary for logs and debugging. The data provider and data set are printed with
+	 * their ids, and each count is followed by its key, so that rows for the same taxon can be told
+	 * apart. A missing taxon, source, key, provider or data set prints as null. Common names are
+	 * only counted, and the citation and credits are left out because they can be long.
 	 */
 	@Override
 	public String toString() {
 		return "ResultRow [" + (matchingTaxon == null ? null : matchingTaxon.getScientificName()) + ", dataSource=" + dataSourceName
-				+ ", occurences=" + occurencesCount + "]";
+				+ ", occurences=" + occurencesCount + ", occurencesKey=" + occurencesKey
+				+ ", speciements=" + speciementsCount + ", speciementsKey=" + speciementsKey
+				+ ", dataProvider=" + nameWithId(dataProviderName, dataProviderId)
+				+ ", dataSet=" + nameWithId(dataSetName, dataSetId)
+				+ ", commonNames=" + commonNames.size() + "]";
 	}
 }
